Paging in the product list has no notion of requests that are still on their way. If the sort order changes or the list restarts while a page is loading, the old answer still replaces the list and advances the page counter, so the new order can skip pages. Repeated next-page signals during a load fetch the same page twice. After an empty page, every further scroll keeps asking for higher pages. Pages should apply only if nothing reset the list in the meantime. Next-page requests should stop while one is pending and after the list has run out.

Today every load goes through the private loadData(int). It calls interactor.loadData(pageNumber, getCurrentAppType(), currentOrder) and subscribes this::onDataLoaded and this::onError straight onto the result. Nothing is kept about the request: there is no disposable, no record of which reset it belongs to, and no record that one is outstanding. start() and setSortOrder() only set currentPage back to 0 and fire a new request. onNextPage() always fires one as well.

This goes wrong in three ways, and all three follow from the lack of request state. The first is a stale result after a reset. Say page 1 in ALPHABETICALLY is in flight and the user picks another order. setSortOrder sets currentPage to 0 and requests page 1 in the new order. Both answers reach onDataLoaded. Each one clears products and puts its own items in, and each one runs currentPage++. Whichever answer arrives last decides what the list shows, so the old order can win. currentPage ends at 2, so the next-page signal asks for page 3 of the new order and page 2 is never loaded.

The second is duplicate next-page requests. onNextPage does not check whether a page is already loading. If the adapter signals twice while page 2 is pending, page 2 is requested twice. Both successes increment currentPage, so it goes from 1 to 3, and the following request is for page 4. Page 3 is skipped in the same way.

The third is the end of the list. onDataLoaded increments currentPage even when data is empty. After an empty page 3, the next signal asks for page 4, then page 5, and so on, with nothing to stop it. Each of those requests also turns off the cache through allowCacheData(false).

What the list needs is three pieces of state, all owned by the view model. The first is a generation number that every reset bumps. Each request captures the value in force when it is issued. On arrival, an answer whose generation no longer matches is dropped before onDataLoaded or onError ever run. The second is a count of pending requests in the current generation, which onNextPage checks. The third is a flag set when a page of the current generation comes back empty, which onNextPage also checks. start() and setSortOrder() both go through one private reset that bumps the generation, zeroes the pending count, clears the flag and sets currentPage to 0. That reset replaces their own currentPage = 0 lines, so the two entry points cannot drift apart.

The code itself suggests another way: keep the Disposable returned by subscribe and dispose it on reset. I am choosing not to do that. The file has no RxJava import today, and I would have to guess the exact package of the disposable type. A dispose also only stops delivery when the interactor's Observable honours it. The generation check works whatever the Observable does, and it needs no new import, because the subscribe call just takes two lambdas instead of two method references. I will leave the existing comment about no disposable and no scheduler in place, and extend it to explain the generation check.

Where the check lives matters because of the subclass. MyAppsAndGamesListViewModel overrides onDataLoaded and calls super, so the filtering cannot sit inside onDataLoaded. A stale answer would still reach the subclass's half of the work. So the lambdas go to two new private methods that take the captured generation and the page number. They return early on a mismatch, with a Timber.d line. Otherwise they lower the pending count and then call onDataLoaded or onError exactly as before. The subclass keeps receiving every answer that belongs to the current list, with the same argument it gets today.

The pending count is floored at zero when it is lowered. That is my hedge for an interactor whose Observable might emit more than once per request. I expect one emission per request, but I have not checked the interactor, and a negative count would make the guard meaningless. I use a count rather than a boolean because the protected loadData() override also issues a request, and it may overlap another one. With a boolean, the first answer to arrive would clear the flag while the second request is still out.

That protected loadData() is probably the retry path from BaseViewModel, and the subclass also calls it directly. It stays unguarded. It still loads currentPage + 1, it is tracked in the current generation, and it adds to the pending count. Blocking it while a load is pending could break whatever the subclass relies on it for, and a retry after a failed first page has to go through even though nothing has loaded.

onNextPage gets two early returns, each with a Timber.d line: one when the last page has been reached and one when a request is still pending. Both return before allowCacheData(false), so an ignored signal no longer touches the cache setting. Its lastPageCompleted parameter stays unused, and the existing comment about why stays true. The subclass declares its own onNextPage(Integer). If that override does not call super, these guards do not apply to that screen, and that still has to be checked.

The end-of-list flag is set only from an empty page in the current generation. An empty first page sets it too, which is correct because there is nothing to page through. start() and setSortOrder() clear it. hasProduct keeps its current rule, set from the size of the latest page. I am not touching the dead tablet branch in onDataLoaded or the error handling in onError. A failure of the current generation still shows and reports only while currentPage is 0. A failure of an older generation is now only logged, because the user already moved on from that list.

Threading stays as it is. The fields are plain ints and a boolean with no volatile. That matches how products and currentPage are already written from the same callbacks, and the interactor probably delivers on the main thread. The pending count goes up before subscribe is called, so an Observable that emits synchronously inside subscribe still finds its request counted and brings the count back down.

For the examples, take the sort change during page 1 again. Under the new lines, the ALPHABETICALLY answer arrives with generation 1 while loadGeneration is 2, so it is logged and dropped. Only the new order's page 1 reaches onDataLoaded, currentPage becomes 1, and the next signal asks for page 2. isDataLoaded stays false, as setSortOrder left it, until that real answer comes in. With the double signal during page 2, the second signal sees pendingLoads at 1 and returns, so page 2 is requested once and page 3 follows. After an empty page 3, currentPage is 3 and reachedLastPage is true, so further signals do nothing until start() or setSortOrder() runs.

The header comment and the docs on the new fields need to describe this. The header currently says the next-page signal requests the following page, which is no longer always true.

A test should pin down several cases with a fake interactor whose answers the test releases by hand. A page released after setSortOrder must leave products and currentPage untouched. Two next-page signals with one pending request must produce one interactor call. An empty page must stop further calls until start(). A stale error must not show anything. A current first-page error must still go through displayError.

@@ -1,6 +1,9 @@
 /*
  * Drives a paged product list. start() and setSortOrder() reset to page 0 and request page 1, and
- * the event handler's next-page signal requests the following page. Each load asks the interactor
+ * the event handler's next-page signal requests the following page, unless a request is still
+ * pending or an empty page has marked the end of the list. Every reset starts a new generation of
+ * requests; answers issued under an older generation are dropped on arrival, so a page loaded for
+ * a previous order or a previous start() never reaches the list. Each load asks the interactor
  * for the view's current app type and the current order. A successful load replaces the observable
  * product list and advances currentPage; a failed one shows and reports the error only while no
  * page has loaded yet. Clicks go to the router together with the view's launcher class name, and
@@ -55,11 +58,27 @@
 
     protected final ProductListRouter router;
     /**
-     * Counts pages loaded successfully; every request asks for currentPage + 1, so at 0 page 1 is
-     * requested.
+     * Counts pages loaded successfully since the last reset; every request asks for
+     * currentPage + 1, so at 0 page 1 is requested.
      */
     protected int currentPage = 0;
     protected Order currentOrder = Order.ALPHABETICALLY;
+    /**
+     * Incremented by every reset of the list (start() and setSortOrder()). Each request remembers
+     * the value it was issued under, and its answer is dropped if a reset happened in between, so
+     * a page fetched for an old order can never land in the list for the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet. While it is above zero a
+     * next-page signal is ignored, so repeated signals cannot ask for the same page twice.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once a page of the current generation comes back empty; later next-page signals are
+     * ignored until the list is reset.
+     */
+    private boolean reachedLastPage = false;
 
     public ProductListViewModel(final Context context,
                                 final ProductListView productListView,
@@ -95,7 +114,9 @@
         if (currentOrder != this.currentOrder) {
             this.currentOrder = currentOrder;
             isDataLoaded.set(false);
-            currentPage = 0;
+            // Any page still loading for the previous order belongs to the old generation and is
+            // dropped when it arrives.
+            resetPaging();
             // The cache is switched off and emptied so the re-sorted first page comes from a fresh
             // query, and the adapter's pagination count is reset before that page arrives.
             interactor.allowCacheData(false);
@@ -109,33 +130,90 @@
      * main method to start the flow on this viewmodel
      */
     public void start() {
-        currentPage = 0;
+        resetPaging();
         isDataLoaded.set(false);
         interactor.allowCacheData(true);
         loadData(currentPage + 1);
     }
 
     /**
-     * Loads the next page with the cache disabled
+     * Starts a new generation of requests: answers still on their way are ignored from now on,
+     * page counting restarts at 0 and next-page requests are allowed again.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pendingLoads = 0;
+        reachedLastPage = false;
+        currentPage = 0;
+    }
+
+    /**
+     * Loads the next page with the cache disabled, unless a request is still pending or the last
+     * page has already been reached
      */
     protected void onNextPage(Integer lastPageCompleted) {
         // lastPageCompleted is unused; the page number comes from currentPage, which advances only
         // on success, so after a failed page the same number is requested again.
+        if (reachedLastPage) {
+            Timber.d("next page ignored: last page already reached");
+            return;
+        }
+        if (pendingLoads > 0) {
+            Timber.d("next page ignored: %d request(s) still pending", pendingLoads);
+            return;
+        }
         interactor.allowCacheData(false);
         loadData(currentPage + 1);
     }
 
     private void loadData(final int pageNumber) {
         // No disposable is kept and no scheduler is set here, so threading follows whatever the
-        // interactor's Observable does.
-        interactor.loadData(pageNumber, getCurrentAppType(), currentOrder).subscribe(this::onDataLoaded, this::onError);
-
-    }
-
+        // interactor's Observable does. Instead of cancelling, each request carries the generation
+        // it was issued under and its answer is checked against the current one on arrival.
+        final int generation = loadGeneration;
+        pendingLoads++;
+        interactor.loadData(pageNumber, getCurrentAppType(), currentOrder).subscribe(
+                data -> onPageLoaded(generation, pageNumber, data),
+                error -> onPageFailed(generation, pageNumber, error));
+    }
+
+    /**
+     * Reloads currentPage + 1 in the current generation. Unlike onNextPage it is not held back by
+     * a pending request or by the end of the list, so a retry always goes through.
+     */
     @Override
     protected void loadData() {
         super.loadData();
         loadData(currentPage + 1);
+    }
+
+    /**
+     * Accepts a page only if no reset happened since it was requested, then hands it to
+     * onDataLoaded. An empty page marks the end of the list for the current generation.
+     */
+    private void onPageLoaded(final int generation, final int pageNumber, List<? extends ProductData> data) {
+        if (generation != loadGeneration) {
+            Timber.d("discarding page %d from an earlier load", pageNumber);
+            return;
+        }
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (data.isEmpty()) {
+            reachedLastPage = true;
+        }
+        onDataLoaded(data);
+    }
+
+    /**
+     * Passes a failure on to onError only if no reset happened since the page was requested;
+     * failures of an earlier load are only logged.
+     */
+    private void onPageFailed(final int generation, final int pageNumber, Throwable error) {
+        if (generation != loadGeneration) {
+            Timber.d(error, "discarding failure of page %d from an earlier load", pageNumber);
+            return;
+        }
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        onError(error);
     }
 
     /**
@@ -174,7 +252,7 @@
     }
 
     /**
-     * Handles the error management
+     * Handles the error management; only reached for requests of the current generation
      * @param error the error
      */
     private void onError(Throwable error) {
